The settings screen offers a "clear cache" entry but never says how much the cache holds, so users cannot tell whether clearing is worth it or whether it did anything. The entry should show the current size of the app cache when the screen opens. It should update to the new size once a clear started from that entry has finished.

Tapping the ClearCache key in onPreferenceTreeClick starts a worker thread through CacheClearTask, and that task calls clearCache on this activity. clearCache deletes the directory returned by getCacheDir recursively and swallows any exception. Nothing on the screen reflects the cache. onCreate only sets the shared preferences name, reads the "From" extra and inflates R.xml.pref. Whatever summary the ClearCache entry has comes from that XML, probably a fixed text, so the entry looks the same whether the cache holds nothing or many megabytes.

I want the entry's summary to carry the cache size. I will compute it right after addPreferencesFromResource and again when clearing finishes. A small recursive size walk sits next to deleteDirectory and mirrors its depth-first shape. It differs in one way: it uses listFiles and treats a null listing as empty, so an unreadable directory counts as zero instead of throwing. For the refresh I considered hooking CacheClearTask or the separate done toast. clearCache is already the single place where the deletion ends, though. Posting the refresh through runOnUiThread after its try/catch means it runs whether or not the deletion succeeded, and it keeps preference access on the main thread even though clearCache itself runs on the worker. Formatting goes through android.text.format.Formatter.formatFileSize, which needs one new import and gives a locale-aware unit without a new string resource.

There are some edge cases. findPreference may return null if the XML ever drops the key, so the helper returns early in that case. A plain file passed to the size walk just returns its length. After a successful clear, deleteDirectory has also removed the cache directory itself. getCacheDir recreates it on the next call, so the refreshed summary shows zero bytes, or a small number if something wrote to the cache in the meantime. If the deletion stops early on a file it cannot delete, the summary shows what is left, which is more honest than a bare toast. One cost is that the size walk in onCreate runs on the main thread. For a typical image cache this is a quick directory scan, but it is worth keeping in mind. The signature of clearCache stays the same, so CacheClearTask's call this.activity.clearCache(this.activity) compiles and behaves as before, apart from the extra summary update.

Take an example cache with one file of 1000 bytes and a subdirectory holding a 24-byte file. Today the entry shows the XML summary before and after the clear. With the change, the walk totals 1024 bytes and the summary reads about one kilobyte as the platform formats it. After the worker deletes everything, the posted refresh sets it to zero bytes. With an empty cache, the summary reads zero from the start.

A test should pin down that getDirectorySize sums nested files and ignores directory entries themselves. It should also check that after clearCache returns and the main looper runs, the ClearCache summary matches the formatted size of the freshly listed cache directory. The summary from pref.xml, if it has one, is replaced by the size, and the tests should expect that.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,6 +43,7 @@
         }
 
         addPreferencesFromResource(R.xml.pref);
+        updateCacheSummary();
     }
 
     @Override
@@ -103,6 +105,50 @@
             }
         } catch (Exception ignored) {
         }
+
+        // Runs after every attempt, so the summary shows what is left even if deletion stopped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCacheSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the current size of the cache directory as the summary of the ClearCache preference.
+     */
+    private void updateCacheSummary() {
+        Preference pref = findPreference("ClearCache");
+        if (pref == null) {
+            return;
+        }
+
+        long size = getDirectorySize(getCacheDir());
+        pref.setSummary(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Sums the lengths of all plain files under the given file, depth first. A directory that
+     * cannot be listed counts as empty.
+     */
+    private long getDirectorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirectorySize(child);
+            }
+        }
+
+        return total;
     }
 
     /**
